The lyric parser only accepts text wrapped in a `LyricContent="…"/>` attribute. Callers sometimes already hold the bare tagged lines, for example `[1000,500]hi(1000,500)`, often with decrypt turned off. Today `parseLyric` returns null for that input and writes no log entry, so the lyric is lost and nothing explains why.

Wanted: when no LyricContent key is present, treat the whole string as lyric lines. The result should match what the same lines give when wrapped. Text with no usable sentence should still give null, now with a log entry saying why. Wrapped input must behave exactly as it does now.

Today `parseLyric` looks for the `LyricContent` key. When it finds the key, it cuts out the quoted value in four logged steps, then reads the value line by line inside a try block that calls `parseLine`, sorts, adjusts and builds the `LyricLine`. When the key is missing, `i` stays -1 and the whole `if (i != -1)` branch is skipped. Control then falls through to the final `return null`. The comment there even says this happens "without any log entry". So a string that is nothing but valid tagged lyric lines cannot be parsed at all, even though `parseLine` itself has no need for the wrapper.

The wrapper matters only for finding where the lyric text begins and ends. Everything after that works on plain lines: sentence tags, word tags and `[offset:]` lines. That makes the gap easy to close. If the key is absent, the string is the candidate lyric body and can go through the same line loop.

The line loop currently sits inline inside the wrapped branch, so I move it into a private method, `buildLyricLine(String body)`. Its content is unchanged: BufferedReader over a StringReader, `parseLine(line.trim())` per line, the stable sort with `sentenceComparator`, the two info logs, `adjustSentenceTimes`, `new LyricLine(20, mOffset, this.sentences)`, and the same catch and finally. The wrapped branch then ends with `return buildLyricLine(content)` right after the last `substring(0,i)`. Its steps, logs and results stay exactly as they are. I prefer this to copying the loop into a second branch, because sorting and adjusting must happen in the same order in both paths. The existing comment about running adjustment after the sort is a reminder of how easy that order is to break.

The bare path gets its own small method, `parseBareLyric`. The open question is what to accept. If every string without the key is simply handed to the loop, arbitrary text would produce a `LyricLine` with an empty sentence list. Callers that today get null for junk, such as a resolver returning garbage, would then get a non-null object. That is a visible change I do not want, so the bare path must still reject text that yields nothing.

The rejection happens in three places. A blank string is refused up front with its own log. A string where `mPattern` finds no match is refused before any parsing, because `parseLine` could then only ever pick up an offset and never a sentence. Finally, `mPattern` is deliberately loose and even matches `[,]`. `parseSentenceTime` rejects such tags, and `parseWords` can leave a sentence without timings, which `parseLine` then drops. So I also compare the size of `sentences` before and after `buildLyricLine`. If nothing was added, the method logs and returns null.

The size comparison has to be relative, not a check for an empty list. The field comment states that neither `sentences` nor `mOffset` is reset between calls, so a second call on the same instance starts with the earlier results already in the list. Looking only at what the current call added keeps the check correct in that case. I extend that field comment so the dependency is written down next to the reason for it.

I considered resetting the list and offset at the start of each call instead. That changes the result of repeated calls for every caller, wrapped input included, and the task does not ask for that. So I leave the accumulation alone.

A worked example with decrypt false and the string `[1000,500]hi(1000,500)`. Today `contains("LyricContent")` is false, `i` stays -1, and the method returns null. Under the new lines the blank check passes and `mPattern` finds `1000,500`. In `parseLine` the only tag sits at index 0, so the tail section runs with `indexLenght` 8 + 2 = 10, and `words` is `hi(1000,500)`. `parseSentenceTime` sets start 1000 and duration 500. `parseWords` gives `mText` "hi" with one span over characters 0 to 2, starting at 1000 for 500. One sentence is added, so the size check passes. `adjustSentenceTimes` returns false because the list has fewer than two entries and changes nothing. The caller gets `LyricLine(20, 0, [that sentence])`, the same as the wrapped form `LyricContent="[1000,500]hi(1000,500)"/>` gives today.

A second example is the string `hello world`. Today it returns null silently. Now `mPattern` finds nothing, and the method logs " [parse] no LyricContent and no sentence tag" before returning null. The return value is the same and only the log is new. A string like `[,]x` gets past the pattern check, but `parseSentenceTime` returns -1 because splitting `,` yields no elements. No sentence is added, so the size check logs and returns null.

One side effect of rejected bare text is that an `[offset:…]` line inside it may still set `mOffset` before the rejection. That text has to contain something `mPattern` matches, and `mOffset` already persists across calls today, so this is consistent with the existing state handling rather than a new kind of leak. The same goes for re-sorting and re-adjusting earlier sentences when the bare text adds nothing. Sorting is stable, but adjustment runs again over the earlier sentences and can shift their start times a second time. That repeats what any second call on the same instance already does today, so I note it rather than guard against it. Bare text that happens to contain the word `LyricContent` in a lyric line would be taken for the wrapped form and fail at one of the step logs. That is an unlikely edge, and it still ends in null with a log.

Other comments also need mending. The comment above the final `return null` in `parseLyric` becomes false: the only remaining way to reach it is a null `content`, and that branch already logs. The file header describes `parseLyric` as always cutting out the quoted value, so it must describe both forms and name `buildLyricLine` as the place where lines reach `parseLine`. No caller-visible signature changes. `parseLyric(boolean)` keeps its form, and the new methods are private.

Tests should pin down four things. The wrapped and bare forms of the same lines must give equal sentence start times, durations, texts and offset. Bare text with no tag must give null. Bare text whose only tags are malformed, such as `[5,]a(5,1)`, must give null. Every existing wrapped error case (missing `=`, missing quote, missing `/>`, missing closing quote) must still give null. A multi-line bare case with an `[offset:-500]` line and two sentences is also worth a test. It checks that the offset reaches the `LyricLine` and that `adjustSentenceTimes` runs after the sort in the bare path, just as in the wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Turns lyric text, whose lines carry bracketed [start,duration] sentence tags and parenthesised
  * (start,duration) word tags, into a list of Sentence objects sorted by start time. parseLyric may
- * first pass the raw string through the resolver, cuts out the quoted LyricContent value, and
- * hands each trimmed line to parseLine. parseLine splits the line at sentence tags, reads times
+ * first pass the raw string through the resolver. When the result holds a LyricContent key, the
+ * quoted value is cut out; otherwise the whole string is taken as bare lyric text, which is
+ * accepted only if the call adds at least one sentence. Either way buildLyricLine hands each
+ * trimmed line to parseLine. parseLine splits the line at sentence tags, reads times
  * with parseSentenceTime and word spans with parseWords and parseWord, and appends to the shared
  * sentences list, while offset tags set mOffset. After sorting, adjustSentenceTimes moves each
  * sentence's start relative to the previous sentence's last word, and a LyricLine is built.
@@ -43,7 +45,8 @@
 	private static final Pattern charTimePattern = Pattern.compile("(?<=\\()-?[0-9]*,-?[0-9]*(?=\\))");
 	/**
 	 * Neither this list nor mOffset is reset, so a second parseLyric call on the same instance
-	 * adds to the earlier results.
+	 * adds to the earlier results. The bare-text check in parseBareLyric therefore looks only at
+	 * how many sentences the current call adds.
 	 */
 	private ArrayList<Sentence> sentences = new ArrayList<Sentence>();
 	private int mOffset;
@@ -53,6 +56,10 @@
 		super(text, resolver);
 	}
 
+	/**
+	 * Accepts either a LyricContent="..."/> wrapper around the lyric lines or the tagged lines
+	 * themselves. Returns null when nothing usable is found.
+	 */
 	public LyricLine parseLyric(boolean decrypt) {
 		Logger.i("QrcParser", " [parse] start.");
 		if (this.mString == null) {
@@ -117,40 +124,75 @@
 
 				content = content.substring(0,i);
 
-				BufferedReader reader = null;
-
-				try {
-					reader = new BufferedReader(new StringReader(content));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						parseLine(line.trim());
-					}
-					//排序
-					Collections.sort(sentences, sentenceComparator);
-					Logger.i("QrcParser", " [parse] success, lyric size " + this.sentences.size());
-					// Must run after the sort, because each sentence is adjusted against the one
-					// before it in the list.
-					Logger.i("QrcParser", " [parse] adjustSentenceTime " + adjustSentenceTimes(this.sentences));
-
-					return new LyricLine(20, mOffset, this.sentences);
-				} catch (Exception e) {
-					Logger.e("QrcParser", e);
-					return null;
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ioException) {
-							Logger.e("QrcParser", ioException);
-						}
-					}
-				}
-			}
+				return buildLyricLine(content);
+			}
+			// No LyricContent key: the string itself may already be the tagged lyric text, for
+			// example when decrypt is false and the caller hands in the lines directly.
+			return parseBareLyric(content);
 		} else {
 			Logger.e("QrcParser", " [parse] content == null");
 		}
-		// Also reached when the content has no LyricContent key, without any log entry.
+		// Reached only when content is null.
 		return null;
+	}
+
+	/**
+	 * Parses a string without a LyricContent wrapper as lyric lines. Returns null when this call
+	 * adds no sentence, so unrelated text is still rejected.
+	 */
+	private LyricLine parseBareLyric(String content) {
+		if (content.trim().length() == 0) {
+			Logger.e("QrcParser", " [parse] no LyricContent and empty text");
+			return null;
+		}
+		if (!mPattern.matcher(content).find()) {
+			Logger.e("QrcParser", " [parse] no LyricContent and no sentence tag");
+			return null;
+		}
+		Logger.i("QrcParser", " [parse] no LyricContent, parse as bare lyric text");
+		// The list keeps results of earlier calls, so only what this call adds counts.
+		int before = this.sentences.size();
+		LyricLine lyricLine = buildLyricLine(content);
+		if (lyricLine != null && this.sentences.size() == before) {
+			Logger.e("QrcParser", " [parse] bare lyric text gave no sentence");
+			return null;
+		}
+		return lyricLine;
+	}
+
+	/**
+	 * Feeds each trimmed line of body to parseLine, then sorts and adjusts the collected
+	 * sentences and wraps them in a LyricLine. Null is returned when reading fails.
+	 */
+	private LyricLine buildLyricLine(String body) {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new StringReader(body));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				parseLine(line.trim());
+			}
+			//排序
+			Collections.sort(sentences, sentenceComparator);
+			Logger.i("QrcParser", " [parse] success, lyric size " + this.sentences.size());
+			// Must run after the sort, because each sentence is adjusted against the one
+			// before it in the list.
+			Logger.i("QrcParser", " [parse] adjustSentenceTime " + adjustSentenceTimes(this.sentences));
+
+			return new LyricLine(20, mOffset, this.sentences);
+		} catch (Exception e) {
+			Logger.e("QrcParser", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioException) {
+					Logger.e("QrcParser", ioException);
+				}
+			}
+		}
 	}
 
 	private void parseLine(String line) {
